Departure times in the bus-ordering screens are labelled relative to today: a time later today shows as "今天 HH:mm", and every other time falls back to a bare "MM-dd HH:mm". Scheduled buses are usually booked for the next day, and those times lose the friendly wording and show as a plain date. I want callers to be able to supply a second prefix for times that fall tomorrow, so they read like "明天 08:30". Callers that pass only the today prefix must get exactly the text they get now.

Today getTodayTime(long, String) takes the local midnight from getCurrentDayZeroHourInLong and builds a window from that point to 24 * 60 * 60 * 1000L later. Inside the window it returns the caller's today prefix, a space and the time formatted as "HH:mm". Anything outside the window, whether earlier or later, becomes "MM-dd HH:mm". So there are only two outcomes, and nothing distinguishes "tomorrow" from "some date next week".

The method's own comment already calls out that "yesterday or tomorrow falls through to the 'MM-dd HH:mm' form". That is the gap. The schedule-bus screen calls getTodayTime(startTime, "今天"). It also builds its selectable dates by adding whole days to today's zero hour, so a booking for the following morning is an ordinary case there. It is exactly the case that currently gets the least readable label.

I plan to add an overload, getTodayTime(long, String today, String tomorrow). The caller chooses the tomorrow wording, just as it already chooses the today wording. That keeps this method free of hard-coded display text beyond the date patterns. The existing two-argument method turns into a one-line delegate that passes null for tomorrow. With a null tomorrow the new method skips the tomorrow branch completely, so the old method keeps the same window, the same patterns and the same concatenation. Its callers see no difference.

I considered a second design that fits the class's habit of small day helpers: a separate public helper for tomorrow's midnight that callers combine themselves. I reject it. Each caller would have to repeat the window logic. Worse, that helper would read the clock a second time, so near midnight the today and tomorrow boundaries could come from different days. Inside the new method I compute todayZero once and derive tomorrowZero from it. Then both windows rest on the same clock reading and always sit next to each other without a gap.

For the window length I keep the fixed-length day that the existing code already uses, instead of stepping the calendar forward with Calendar.add. Stepping the calendar would be more exact on daylight-saving transition days. But the two-argument path would then change slightly on those days, and I must keep its output identical. The schedule screen also probably steps days by a fixed 86400 * 1000, so matching that arithmetic keeps the labels consistent with the dates that screen shows. I name the length ONE_DAY_IN_MILLIS and reuse it for both windows, instead of repeating the multiplication.

The "HH:mm" and "MM-dd HH:mm" literals would now appear in more than one branch. So I lift them into private pattern constants next to PATTERN_10/16/19, which is how this class already names its patterns. I also add a small private helper that joins a prefix, a space and the "HH:mm" text. The today and tomorrow branches then build their strings the same way. As with getTime10 and friends, each call still creates a fresh SimpleDateFormat, so no shared formatter state is involved and no locking is needed.

The boundaries need care. The today window stays inclusive at todayZero and exclusive at tomorrowZero. The tomorrow window is inclusive at tomorrowZero and exclusive at tomorrowZero + ONE_DAY_IN_MILLIS. A time exactly at tomorrow's midnight therefore reads as tomorrow at "00:00". A time exactly one day after that falls through to the month-day form. Yesterday and earlier behave as before. When tomorrow is null, a tomorrow time also falls through to "MM-dd HH:mm", which is the current behaviour. I only test tomorrow for null, and I do not inspect its content.

Here is an example. Suppose the local clock reads 2024-05-10 15:00 and the argument is 2024-05-11 08:30. Under the present lines, getTodayTime(t, "今天") gives "05-11 08:30". Under the new lines, that same two-argument call still gives "05-11 08:30", and getTodayTime(t, "今天", "明天") gives "明天 08:30". Now take 2024-05-12 00:00 on the same clock. Both the old and the new code give "05-12 00:00", because that instant is the exclusive end of the tomorrow window. A time of 2024-05-10 18:00 gives "今天 18:00" in every variant.

The comment inside getTodayTime describes the windows, so it has to be rewritten to match the two windows. It should say that yesterday still falls through, and that tomorrow does too when no tomorrow prefix is given. The javadoc on the two-argument method is still accurate as it stands. The new overload gets its own javadoc explaining the tomorrow prefix and what null means. Nothing else in the class depends on getTodayTime, so no other method needs to change.

Tests should pin down these points. The two-argument form must return identical strings for times yesterday, today, tomorrow and the day after. The three-argument form must return the tomorrow prefix exactly at tomorrowZero and just before tomorrowZero + ONE_DAY_IN_MILLIS, and the month-day form exactly at that upper bound. A null tomorrow must reproduce the two-argument output. Because the windows depend on the current time and the default zone, the tests should build their inputs from getCurrentDayZeroHourInLong and avoid fixed timestamps.

@@ -26,6 +26,13 @@
     private static final String PATTERN_10 = "yyyy-MM-dd";
     private static final String PATTERN_16 = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_19 = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_HOUR_MINUTE = "MM-dd HH:mm";
+
+    /**
+     * 一天的毫秒数，今天、明天的判断窗口都按这个长度计算
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private TimeUtils() {
     }
@@ -143,13 +150,35 @@
      * 当天的时间显示为 "今天 HH:mm"（today 为前缀文字），其它日期显示为 "MM-dd HH:mm"
      */
     public static String getTodayTime(long timeInMillis, String today) {
+        return getTodayTime(timeInMillis, today, null);
+    }
+
+    /**
+     * 当天的时间显示为 "今天 HH:mm"，明天的时间显示为 "明天 HH:mm"（today、tomorrow 为前缀文字），
+     * 其它日期显示为 "MM-dd HH:mm"。tomorrow 为 null 时，明天的时间也显示为 "MM-dd HH:mm"
+     */
+    public static String getTodayTime(long timeInMillis, String today, String tomorrow) {
+        // Both windows come from one reading of today's local midnight, so they always touch.
         long todayZero = getCurrentDayZeroHourInLong();
-        // The window spans 86,400,000 ms from today's local midnight. A time later today takes the
-        // first branch, while yesterday or tomorrow falls through to the "MM-dd HH:mm" form.
-        if (timeInMillis >= todayZero && timeInMillis < todayZero + 24 * 60 * 60 * 1000L) {
-            return today + " " + getTime(timeInMillis, new SimpleDateFormat("HH:mm"));
+        long tomorrowZero = todayZero + ONE_DAY_IN_MILLIS;
+        // Each window spans ONE_DAY_IN_MILLIS from a local midnight. A time later today takes the
+        // today prefix, a time tomorrow takes the tomorrow prefix when one is given, and anything
+        // else, including yesterday, falls through to the "MM-dd HH:mm" form.
+        if (timeInMillis >= todayZero && timeInMillis < tomorrowZero) {
+            return prefixedHourMinute(today, timeInMillis);
         }
-        return getTime(timeInMillis, new SimpleDateFormat("MM-dd HH:mm"));
+        if (tomorrow != null && timeInMillis >= tomorrowZero
+                && timeInMillis < tomorrowZero + ONE_DAY_IN_MILLIS) {
+            return prefixedHourMinute(tomorrow, timeInMillis);
+        }
+        return getTime(timeInMillis, new SimpleDateFormat(PATTERN_MONTH_DAY_HOUR_MINUTE));
+    }
+
+    /**
+     * 前缀文字 + 空格 + "HH:mm"
+     */
+    private static String prefixedHourMinute(String prefix, long timeInMillis) {
+        return prefix + " " + getTime(timeInMillis, new SimpleDateFormat(PATTERN_HOUR_MINUTE));
     }
 
     /**
